The stand-in can only save one screenshot, at the very end of the run. A run like refresh,more,apioff,more leaves no picture of the screen partway through. I want to ask for a screenshot at any point in the step list, with the final one kept as it is.

Today `start()` reads the comma-separated steps and matches each against a fixed chain of branches. After the loop it draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. That is the only picture a run produces. A step name that matches nothing in the chain falls through to `settle` and `print`.

Take -Dsteps=refresh,shot,more. Under the present lines, "shot" prints "== shot" followed by the same rows as before, and only the end state lands in target/start.png. Under the new lines, it writes target/start-1.png and prints "Screenshot: target/start-1.png". It then goes straight on to "more". The run still ends with target/start.png and "Screenshot: target/start.png" as before.

I will move the drawing code out of `start()` into a public static `screenshot(Activity, String)`, as its own neighbours like `page` and `menu` are. It takes the target path and prints where it wrote. The final screenshot then becomes a call with "target/start.png", and its output stays the same. A "shot" step calls it with a path numbered by a local counter, so several shots in one run do not overwrite each other. I prefer numbered files to one overwritten file, because comparing states is the point. I also prefer a counter to naming files after the preceding step, since steps like "more" can repeat.

The shot branch sits first in the loop and ends with `continue`. Taking a picture changes nothing on screen, so settling and printing the rows again would only repeat the previous block. A shot taken while a Snackbar is up captures it. That is wanted, since the error state is exactly what one would want to see. The decor view has been laid out by `setup()` before the loop, so its width and height are real at any step. `screenshot` throws IOException, which `start()` already declares through `throws Exception`. Making it public lets tests such as MainActivityTest, which already use `dryRunAnalytics` and `startApi`, save a picture of a failing state too. The class comment lists the steps, so it gains "shot" and says where its files go.

@@ -50,9 +50,10 @@
 /**
  * The device stand-in: starts the API stand-in, boots the launcher activity on Robolectric, does
  * the steps given in -Dsteps (comma-separated: tab1, more, refresh, latest, popular, open3, apioff,
- * apion, retry), printing the rows of the shown list after each with what the app logged for
+ * apion, retry, shot), printing the rows of the shown list after each with what the app logged for
  * analytics (Google Analytics on a dry run), and writes a screenshot of the screen to
- * target/start.png. Run: mvn -q test -Dtest=Start [-Dsteps=...]
+ * target/start.png. Each shot step writes a screenshot of the screen at that point instead, to
+ * target/start-1.png, target/start-2.png and so on. Run: mvn -q test -Dtest=Start [-Dsteps=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +67,13 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(activity);
         print(activity, "start");
+        int shots = 0;
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty()) continue;
+            if (step.equals("shot")) {
+                screenshot(activity, "target/start-" + ++shots + ".png");
+                continue;
+            }
             SuperRecyclerView list = list(activity);
             if (step.startsWith("tab")) {
                 ((ViewPager) activity.findViewById(R.id.pager))
@@ -98,14 +104,19 @@
             settle(activity);
             print(activity, step);
         }
+        screenshot(activity, "target/start.png");
+        api.shutdown();
+    }
+
+    /** Draws the screen into a PNG at the path and prints where it went. */
+    public static void screenshot(Activity activity, String path) throws IOException {
         Bitmap screen = Bitmap.createBitmap(activity.getWindow().getDecorView().getWidth(),
                 activity.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
         activity.getWindow().getDecorView().draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
-        api.shutdown();
+        System.out.println("Screenshot: " + path);
     }
 
     /** Puts Google Analytics on a dry run that logs each hit instead of sending it. */
